Every call to DDI_Paises.ddi() rebuilds the whole dialing-code table from scratch. It runs all 236 separate add calls, one per label, even though the labels are constants that never change while the program runs. The screens and checks that call ddi() pay that cost each time. Please make repeated calls cheap. The returned list must stay the same shared instance, with the same labels in the same order and the same size. It must also still be restored to the full table on every call, even after a caller has changed it.

Today ddi() is a single long method. It empties the static countryCodes list and then calls countryCodes.add once for each label, 236 times, before returning the field itself. The table is pure constant data: string literals in a fixed order. Yet none of that work is remembered between calls. A second call does exactly what the first did: it clears, then makes 236 individual appends. Each append goes through ArrayList's bounds and capacity check and bumps the modification count. On the very first call, the field starts as a default ArrayList and grows its backing array several times as the appends pile up.

The design promises that each call restores the full table into the same shared list. That means the clear and the refill have to stay. A caller may have removed or added entries, and the next ddi() is what repairs that. So I cannot make ddi() a no-op after the first call, and I cannot hand out a new list. Cadastro_sms keeps the result in a local countryCodes variable, and the test calls ddi().contains("+235 Chade"). Both expect the same object and the same contents as today.

What can change is how the refill is done. The labels only need to be turned into objects once. I want to build them a single time when the class initialises, keep them in a private static final String array, and have ddi() copy that array into countryCodes in one bulk step. ArrayList.addAll takes the whole collection as an array and copies it with one array copy. It grows the backing array at most once to fit, instead of checking capacity on every element. For a constant 236-entry table, that turns the repeated path into a clear plus one block copy.

I considered Collections.addAll(countryCodes, TABLE), because it reads naturally with an array. In the standard library it loops and calls add for every element, so it would keep the per-element cost I want to remove. Arrays.asList(TABLE) wraps the array without copying it. Handing that wrapper to addAll gives the bulk path. This needs java.util.Arrays, so the import list gains that one line.

The less obvious part is where the 236 add lines go. Rewriting them as an array initializer would touch every line of the table for no functional gain. It would also drop the explanatory comments woven between entries, such as the notes about the shared +1, +7, +212, +269 and +672 codes. Instead I split the method at the point where the appends begin. ddi() keeps its javadoc, the clear and its comment, and ends with the bulk copy and the return of the static field. The appends move into a new private static method, buildTable(), which returns String[].

Inside buildTable() I declare a local List<String> named countryCodes. A local variable shadows the static field of the same name, so every existing countryCodes.add line keeps its exact text but now fills the local list. At the end that list is turned into an array with toArray(new String[0]). The shadowing is deliberate, and I note it in the javadoc of buildTable() so nobody mistakes those appends for writes to the shared field.

Initialisation order needs a check. The field TABLE is declared right after countryCodes, and its initializer calls buildTable(). Static initialisers run in textual order, but buildTable() touches only its own local list. So it does not matter that countryCodes is still the empty ArrayList at that moment. Nothing else in the class's static init depends on TABLE. The static countryCodes field still starts empty and stays empty until ddi() runs, so the file header's warning that callers must call ddi() first remains true. I extend that header to say the labels are assembled once at class load and copied by ddi().

Because TABLE is private and never returned, no caller can reach it. Whatever a caller does to the list it got from ddi() cannot leak into the master copy. Strings are immutable, so sharing the same String references between TABLE and countryCodes is safe. The array itself is only read.

Take a concrete case. A caller gets the list, calls remove(0) so that "+93 Afeganistão" disappears, and then calls ddi() again. Under the present lines, the second call clears the remaining 235 entries and appends all 236 literals one at a time, ending with size 236 and "+93 Afeganistão" at index 0. Under the new lines, the second call clears the same 235 entries and copies TABLE in one step. The result is also size 236, with "+93 Afeganistão" at index 0, "+263 Zimbábue" at index 235, and the same list object as before.

Another case is the test's lookup of "+235 Chade". Today that label is the forty-second add call, so it sits at index 41 of the returned list. After the change, buildTable() appends it in the same position, TABLE keeps that order, and the bulk copy preserves it. contains still finds it at index 41. Entries with trailing spaces, such as "+1 Dominica " and "+65 Singapura ", are unchanged literals, so their exact text survives too.

Some comments need attention. The class javadoc says ddi() clears and rebuilds the list on each call. It still clears, but it refills from the prebuilt table, so I reword it. The ddi() javadoc, which says it empties countryCodes, appends every entry and returns the same instance, remains accurate as written. The comment on the clear, which explains that a second call without it would yield 472 entries and a third 708, stays true, because addAll appends just as the single adds did. The comment on the last entry ties its index 235 to the 236 add calls. With the appends now feeding a table, I spell out that ddi() copies in the same order, so that index still holds for the returned list. The old closing comment about returning the live static list moves up with the real return in ddi(). The tail of buildTable() gets its own short comment explaining that it returns an array snapshot.

There is also behaviour I deliberately leave alone. ddi() is no more thread-safe than before: two threads calling it at once can still interleave a clear with a copy, exactly as they could interleave clears and appends today. Fixing that would change the sharing contract and is not what this work is about. The clear itself is still linear in the current size, because ArrayList nulls out its slots. That is unavoidable while the same instance has to be reused and emptied.

A test should pin down what callers rely on. It should check that ddi() returns the same instance on consecutive calls, and that the size is 236 after one call and still 236 after two. It should check that index 0 is "+93 Afeganistão" and index 235 is "+263 Zimbábue". After a caller removes "+235 Chade" from the returned list, the next ddi() must contain it again. Finally, mutating the returned list must never affect what a later call produces, which guards the privacy of the prebuilt table.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table of international dialing-code labels. Each label is a plus sign, a numeric
- * code, one space and a country or territory name in Portuguese. A single static method fills one
+ * code, one space and a country or territory name in Portuguese. The labels are assembled once,
+ * when the class loads, into a private array. A single static method copies that array into one
  * static list that the whole program shares, and hands that same list back, so every caller reads
  * one object. Callers must call ddi() before reading the list, because the field starts empty and
  * nothing in this class but ddi() fills it.
@@ -8,11 +9,12 @@
 package br.com.galdavia.criapp.CidadesBR;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds one shared static list of dialing-code labels. ddi() clears and rebuilds it on each
- * call, so once ddi() has run it holds one copy of the table.
+ * Holds one shared static list of dialing-code labels. ddi() clears it and refills it from a
+ * table built once at class load, so once ddi() has run it holds one copy of the table.
  */
 public class DDI_Paises {
     /**
@@ -20,6 +22,12 @@
      * makes to the returned list is seen by all other holders until the next ddi() call.
      */
     static List<String> countryCodes = new ArrayList<>();
+    /**
+     * Every label, in the order buildTable() adds them, built a single time when the class is
+     * initialised. It is never handed out, so nothing a caller does to countryCodes can change it,
+     * and each ddi() call restores the full table from it.
+     */
+    private static final String[] TABLE = buildTable();
     /**
      * Empties countryCodes, appends every entry on each call and returns that same list instance,
      * not a new one. The first call yields one copy of the table, and a second call still leaves
@@ -30,6 +38,22 @@
         // append the same 236 labels again, giving 472 entries with every label twice, and a third
         // call would give 708.
         countryCodes.clear();
+        // One bulk copy instead of 236 separate add calls: ArrayList.addAll takes the whole array
+        // in a single step and grows the backing array at most once.
+        countryCodes.addAll(Arrays.asList(TABLE));
+
+        // Returns the live static list rather than a copy. Mutations by the caller persist until
+        // the next ddi() call clears and refills it.
+        return countryCodes;
+    }
+
+    /**
+     * Builds the label table once. The local list deliberately shares its name with the static
+     * field, so the entries below read as they always have, but they fill a private list that
+     * only feeds TABLE and is never returned to callers.
+     */
+    private static String[] buildTable(){
+        List<String> countryCodes = new ArrayList<>();
         // Each label has the form plus sign, digits, one space, name. Split at the first space
         // only, because names contain spaces too: "+27 Africa do Sul" gives "+27" and "Africa do
         // Sul", while splitting on every space would break the name into three parts.
@@ -291,13 +315,14 @@
         countryCodes.add("+84 Vietn\u00e3");
         countryCodes.add("+681 Wallis e Futuna");
         countryCodes.add("+260 Z\u00e2mbia");
-        // This is the last entry added. With 236 add calls the list ends with size 236 and this
+        // This is the last entry added. With 236 add calls the table ends with 236 labels, and
+        // since ddi() copies them in this same order, the returned list has size 236 with this
         // label at index 235. Any callers that rely on indexes will see them shift if a line above
         // is inserted or removed.
         countryCodes.add("+263 Zimb\u00e1bue");
 
-        // Returns the live static list rather than a copy. Mutations by the caller persist until
-        // the next ddi() call clears and refills it.
-        return countryCodes;
+        // Hands back a plain array snapshot. The local list is dropped here, and TABLE stays the
+        // only holder of these labels.
+        return countryCodes.toArray(new String[0]);
     }
 }
